Verb synsets cannot be read faithfully. The parser is written for data.noun, data.adj and data.adv, and on a data.verb line it silently drops the verb frame list that sits between the pointers and the gloss. The synset type is also thrown away, so nothing downstream can tell a verb line from a noun or adjective line. We want verb data lines to be parsed fully: keep the synset type, keep each frame with the word it applies to, and let callers ask which frames apply to a given word of the synset. Noun and adjective parsing must not change.

The constructor splits the line at the first '|', takes everything after it as the gloss, and tokenizes the part before it. It reads the synset id, skips two tokens (the lexicographer file number and the synset type), reads a hexadecimal word count and that many word and lex id pairs, then reads a decimal pointer count and four tokens per pointer. After the last pointer it simply stops reading. The tokenizer still holds whatever came after the pointers, and it is discarded.

For nouns and adjectives nothing follows the pointers, so this is harmless. A verb line, however, carries its frame list in exactly that position: a decimal frame count, then for each frame a '+' marker, a decimal frame number and a hexadecimal word number, where word number 00 means the frame applies to every word of the synset and any other value is the 1-based position of one word. Today this information is lost without any error. The class comment even says the class handles only the noun, adjective and adverb files. On top of that, the synset type token is skipped, so a caller holding a parsed line cannot tell whether it came from a verb file at all.

The fix rests on the format itself. I keep the synset type in a public field instead of discarding it, and when it equals "v" I read the frame count and the frames after the pointer loop. Each frame is stored as an int pair {frame number, word number} in a public list, mirroring how pointers are kept as arrays. I key the parsing on the synset type rather than on hasMoreTokens, because the type is what the format defines. A malformed verb line should fail loudly with a NoSuchElementException or NumberFormatException, just as a truncated pointer list already does, instead of being accepted silently.

Resolving a word number needs the words in their original file order. The words map is a LinkedHashMap keyed on the lower-cased word with the marker stripped, so two tokens that differ only in case or marker collapse into one key, and positions counted over its key set would drift from the numbers the file uses. I therefore keep a private array with the words in file order, filled in the same loop that fills the map. Word number n then refers to slot n - 1 of that array, whatever the map did with duplicates. The array is private because it only serves frame lookup. The public words map stays exactly as it is.

For lookup I add a method that takes a word and returns the matching frame numbers as space-separated text with a trailing space. That is the same shape getTargets and getWordsAsString produce, so it can go straight into an index field the way the adjective index builder already feeds getTargets output into documents. The word is lower-cased before matching, since stored words are lower case. A frame with word number 0 applies when the word is in the synset at all. Any other number applies only when that position holds the word. I also bound-check the position against the array length, so a bogus word number yields no match rather than an ArrayIndexOutOfBoundsException.

Here is an example verb line, with no pointers and a made-up gloss: "00000001 29 v 02 run 0 go 1 000 03 + 01 00 + 02 01 + 08 02 | move fast". Under the present code, synset_id is "00000001", words holds run→0 and go→1, the pointer count 000 gives an empty list, gloss is "move fast", and the tokens "03 + 01 00 + 02 01 + 08 02" are dropped. Under the new code the same fields come out identical, synset_type is "v", and frames holds {1,0}, {2,1} and {8,2}. Looking up "run" gives "1 2 ", looking up "Go" gives "1 8 ", and looking up "walk" gives "".

A noun line such as "00000002 03 n 01 entity 0 000 | something" now also sets synset_type to "n", while frames stays empty and every other field is unchanged. Adjective satellite lines get type "s" and are likewise left alone. No existing field, method result or exception changes for the files already in use, so the noun parser and the adjective index builder keep getting what they get today. Looking up frames on a non-verb line returns the empty string.

Beyond the constructor, the class comment has to be updated to mention data.verb and the frames. The inline comment that says the synset type is skipped becomes false and has to be reworded to cover only the lexicographer file number. readDataFile needs no change: verb files use the same two-space header convention, so they can be read through it as they are. The comment on getWordsAsString mentions VerbNode, which probably builds verb entries elsewhere. Whether that code should switch to this class still has to be checked separately, and I leave it untouched.

A test should parse a verb line containing both an all-words frame and word-specific frames, and check the synset type, the raw frame pairs and the lookup results for each word, including a word outside the synset. It should cover a word number in hex, where a position of ten or more would be written as 0a. It should cover two words that collapse to the same lower-case key, so that a specific word number still resolves. Finally, it should confirm that a noun line and an adjective line parse exactly as before, with empty frames.

@@ -9,32 +9,42 @@
 import java.util.StringTokenizer;
 
 /**
- * One synset line of a WordNet 3.0 data file (data.noun, data.adj, data.adv): its id, its words
- * with their lex ids, its pointers and its gloss. Words are kept in lower case, without the
- * adjective markers (a), (p) and (ip).
+ * One synset line of a WordNet 3.0 data file (data.noun, data.verb, data.adj, data.adv): its id,
+ * its synset type, its words with their lex ids, its pointers, its verb frames and its gloss.
+ * Words are kept in lower case, without the adjective markers (a), (p) and (ip).
  */
 public class WordNetDataLine {
 
 	public String synset_id;
+	public String synset_type;
 	public LinkedHashMap<String, Integer> words = new LinkedHashMap<String, Integer>();
 	/**
 	 * Each pointer is {symbol, target synset id, target part of speech}.
 	 */
 	public LinkedList<String[]> pointers = new LinkedList<String[]>();
 	public String gloss;
+	/**
+	 * Verb synsets only. Each frame is {frame number, word number}; word number 0 means the frame
+	 * applies to every word of the synset, otherwise it is the 1-based position of one word.
+	 */
+	public LinkedList<int[]> frames = new LinkedList<int[]>();
+	// Words in file order, so that word numbers still resolve when two words share one key.
+	private String[] word_order;
 
 	public WordNetDataLine(String line) {
 		// The gloss starts two characters after '|', past the bar and its following space.
 		gloss = line.substring(line.indexOf('|') + 2).trim();
 		StringTokenizer st = new StringTokenizer(line.substring(0, line.indexOf('|')), " ");
 		synset_id = st.nextToken();
-		// skip the lexicographer file number and the synset type
+		// skip the lexicographer file number
 		st.nextToken();
-		st.nextToken();
+		synset_type = st.nextToken();
 		// The word count and the lex ids are hexadecimal, the pointer count is decimal.
 		int num_of_words = Integer.parseInt(st.nextToken(), 16);
+		word_order = new String[num_of_words];
 		for (int i = 0; i < num_of_words; i++) {
 			String word = st.nextToken().replaceAll("\\(.*\\)$", "").toLowerCase();
+			word_order[i] = word;
 			words.put(word, Integer.parseInt(st.nextToken(), 16));
 		}
 		int num_of_pointers = Integer.parseInt(st.nextToken());
@@ -42,6 +52,17 @@
 			pointers.add(new String[] {st.nextToken(), st.nextToken(), st.nextToken()});
 			// Discards the source/target field.
 			st.nextToken();
+		}
+		// Verb lines carry their frames between the pointers and the gloss: a decimal count, then
+		// "+ f_num w_num" per frame, the frame number decimal and the word number hexadecimal.
+		if (synset_type.equals("v")) {
+			int num_of_frames = Integer.parseInt(st.nextToken());
+			for (int i = 0; i < num_of_frames; i++) {
+				// Discards the '+' marker.
+				st.nextToken();
+				int frame = Integer.parseInt(st.nextToken());
+				frames.add(new int[] {frame, Integer.parseInt(st.nextToken(), 16)});
+			}
 		}
 	}
 
@@ -75,6 +96,26 @@
 	}
 
 	/**
+	 * Space-separated numbers of the verb frames that apply to the given word, in file order and
+	 * with a trailing space; empty for a word not in the synset and for non-verb synsets.
+	 */
+	public String getFrames(String word) {
+		String frameS = "";
+		String key = word.toLowerCase();
+		for (int[] f : frames) {
+			if (frameAppliesTo(f[1], key))
+				frameS += f[0] + " ";
+		}
+		return frameS;
+	}
+
+	private boolean frameAppliesTo(int word_number, String word) {
+		if (word_number == 0)
+			return words.containsKey(word);
+		return word_number <= word_order.length && word_order[word_number - 1].equals(word);
+	}
+
+	/**
 	 * Format is "word lexid word lexid " with a trailing space, as VerbNode.getWordsAsString.
 	 */
 	public String getWordsAsString() {
